The status screen model carries everything the screen shows, but it cannot say what differs between two loads. When a fresh model replaces the one on display, a reader must either rebuild the whole screen or compare values one by one and know which part each belongs to. The model should be able to tell, given the previously shown model, which parts of the screen are affected, so that a refresh can leave the rest alone. With no previous model, every part counts as affected. Existing accessors, setters and defaults must keep behaving as they do now.

The model today is a plain carrier. Values go in through setters, come out through getters, and nothing in it relates one instance to another. That is enough for showing the screen once. It leaves a gap as soon as a second model arrives, because the only question a reader can ask is what a value is now, never whether it differs from what is already on display.

The need comes from how the model is used. The mapper creates a new instance for each result, and the item mapper then turns its values into rows, so a refresh hands over a completely separate object even if only one number moved. A reader who wants to spare the untouched rows has to hold both objects, compare the values itself and remember which values feed which row.

That last piece of knowledge is the awkward part. The active flag feeds both the header and the quit row. The lego flag feeds the toolbar title, the wording of the tiers and the quit row. The ticket count has no row of its own but is subtracted from each tier's minimum. If every reader works this out alone, one of them will sooner or later forget that a changed count means changed tiers.

So I want the model to answer in terms of screen parts and not in terms of fields. I give it an enum, Section, with nine constants, and one public method, getChangedSections, that takes the previous model and returns the set of sections that differ. A value that matters in several places counts towards each of them, which is exactly the knowledge I do not want spread among readers.

I considered recording changes inside the setters, marking a part as touched whenever a value is assigned. That suits one long-lived instance that is updated in place, but here a fresh instance is filled from its defaults, so every assignment would look like a change and the record would say nothing about the previous load. It would also miss the lego flag, which has no setter and is assigned directly within the package. Comparing two finished models avoids both problems.

An equals method would be the other obvious candidate, but it yields only yes or no. A single different ticket would give the same answer as a different everything, and the reader would be back to rebuilding the whole screen. It would also change how instances behave in collections, which nobody needs here.

Take a previous model with a ticketCount of 3 and a new one with 4, all other values equal. Under the present lines a reader gets 3 from one getter and 4 from the other and must know for itself that the tiers depend on it. Under the new lines getChangedSections returns a set holding only TIERS. If instead active goes from false to true and nothing else moves, the result holds HEADER and QUIT, in that order, because an EnumSet iterates in declaration order.

The first display needs an answer too. There is no earlier model then, so I let null stand for nothing shown yet and return all nine sections. This keeps the reader's code the same for the first load and for later ones. Passing a model that was never filled is a different case: it is compared like any other, so two untouched instances give an empty set.

The ticket count has one subtlety. It is a primitive, so a model whose count was never set and one whose count was set to 0 hold the same value and compare as equal. I think that is right for this purpose, since both display the same number, but it deserves a remark on the field so that nobody takes an empty result as proof that the count was supplied.

For objects and lists I use Objects.equals, which copes with the null defaults without extra branches. Lists compare element by element and in order, which fits rows shown in that order. A list going from null to empty is reported as changed even if the screen might look the same. I accept that, because the mistake then costs a needless redraw and never leaves stale content on display.

The same reasoning covers the element types. Whether the coupon, policy and tier classes define their own equality still has to be checked. If they do not, freshly mapped elements differ by identity and their sections are reported on every refresh that has any of them. The result would be less precise but still safe, and it would become sharper without any work here once those classes gain value equality.

There is one direction in which the answer can be too small. The list setters store the reference as passed, so if a caller puts the same list into both models and alters it in between, both sides see the same content and no difference shows. Copying lists on assignment would close that, but it would also break the present behaviour that later changes by the caller show through the getter. I leave that behaviour alone and state the limit at each of the three list setters instead.

Everything else stays as it is for existing readers. The comparison only reads fields, assigns nothing and sits beside the accessors, so the setters and getters return and store what they do now. The new types it relies on come from java.util. Objects has been on the platform since API level 19, which the app's minimum probably exceeds. Using the new answer on the screen is a separate step for the view code.

Tests should pin down the mapping more than the mechanics. I would start from two equal models, change one value at a time and assert the exact set: title gives HEADER, note gives CALL_TO_ACTION, policy gives QUIT, and lego gives TOOLBAR, TIERS and QUIT. Beyond that, a null previous model should give every section, a model compared with itself should give none, and two lists with the same elements in a different order should count as changed.

@@ -2,7 +2,8 @@
  * Mutable holder of the values shown on the status screen, filled through setters. The activity
  * reads it, and the content view passes it to the item mapper. Every field starts at its Java
  * default: null for strings, lists and objects, zero for ticketCount and false for both flags, so
- * readers must handle unset values.
+ * readers must handle unset values. A model can also be compared with the one shown before it, to
+ * learn which sections of the screen differ.
  */
 package de.ralmetra.app.android.lottery.status;
 
@@ -10,10 +11,47 @@
 import de.ralmetra.app.android.business.dao.model.Policy;
 import de.ralmetra.app.android.lottery.status.items.LotteryStatusProductTierItemDisplayModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LotteryStatusDisplayModel {
+
+    /**
+     * The parts of the status screen that depend on this model. A value that matters to several
+     * parts counts towards each of them.
+     */
+    public enum Section {
+        /**
+         * The toolbar, whose title depends on the lego flag.
+         */
+        TOOLBAR,
+        /**
+         * Title, subtitle, headline and disclaimer, together with the active flag.
+         */
+        HEADER,
+        /**
+         * The single coupon, not the won ones.
+         */
+        COUPON,
+        WON_COUPONS,
+        PRODUCT_TIERS,
+        /**
+         * The tiers, which are measured against the ticket count and worded by the lego flag.
+         */
+        TIERS,
+        /**
+         * The call to action text and the note next to it.
+         */
+        CALL_TO_ACTION,
+        LEGAL,
+        /**
+         * The quit row, which depends on the policy and on both flags.
+         */
+        QUIT
+    }
 
     private String title;
     private String subtitle;
@@ -29,7 +67,8 @@
      */
     private List<LotteryStatusProductTierItemDisplayModel> productTiers;
     /**
-     * A primitive, so an unset count reads as 0 rather than null.
+     * A primitive, so an unset count reads as 0 rather than null. For getChangedSections an unset
+     * count and a count of 0 are therefore the same.
      */
     private int ticketCount;
     private String note;
@@ -55,7 +94,7 @@
 
     /**
      * The list reference is stored as passed, so later changes made by the caller show through
-     * getWonCoupons.
+     * getWonCoupons. If two models share one list, getChangedSections finds no difference in it.
      */
     public void setWonCoupons(final List<CouponDisplayModel> wonCoupons) {
         this.wonCoupons = wonCoupons;
@@ -119,6 +158,61 @@
         return lego;
     }
 
+    /**
+     * Tells which sections of the screen differ between an earlier model and this one. Objects are
+     * compared by equals and lists in order, so a section may be reported although it would look
+     * the same, for example when a list turns from null to empty.
+     *
+     * @param previous the model shown so far, or null if nothing has been shown yet, in which case
+     *                 every section is reported
+     * @return the changed sections in the order of their declaration, empty if nothing differs
+     */
+    public Set<Section> getChangedSections(final LotteryStatusDisplayModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (lego != previous.lego) {
+            changed.add(Section.TOOLBAR);
+        }
+        if (isHeaderChanged(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (!Objects.equals(coupon, previous.coupon)) {
+            changed.add(Section.COUPON);
+        }
+        if (!Objects.equals(wonCoupons, previous.wonCoupons)) {
+            changed.add(Section.WON_COUPONS);
+        }
+        if (!Objects.equals(productTiers, previous.productTiers)) {
+            changed.add(Section.PRODUCT_TIERS);
+        }
+        if (ticketCount != previous.ticketCount || lego != previous.lego
+                || !Objects.equals(tiers, previous.tiers)) {
+            changed.add(Section.TIERS);
+        }
+        if (!Objects.equals(ctaText, previous.ctaText) || !Objects.equals(note, previous.note)) {
+            changed.add(Section.CALL_TO_ACTION);
+        }
+        if (!Objects.equals(legalText, previous.legalText)) {
+            changed.add(Section.LEGAL);
+        }
+        if (active != previous.active || lego != previous.lego
+                || !Objects.equals(policy, previous.policy)) {
+            changed.add(Section.QUIT);
+        }
+        return changed;
+    }
+
+    private boolean isHeaderChanged(final LotteryStatusDisplayModel previous) {
+        return active != previous.active
+                || !Objects.equals(title, previous.title)
+                || !Objects.equals(subtitle, previous.subtitle)
+                || !Objects.equals(headline, previous.headline)
+                || !Objects.equals(disclaimer, previous.disclaimer);
+    }
+
     public void setActive(final boolean active) {
         this.active = active;
     }
@@ -147,6 +241,9 @@
         this.headline = headline;
     }
 
+    /**
+     * Stored as passed. If two models share one list, getChangedSections finds no difference in it.
+     */
     public void setProductTiers(final List<LotteryStatusProductTierItemDisplayModel> productTiers) {
         this.productTiers = productTiers;
     }
@@ -159,6 +256,9 @@
         this.note = note;
     }
 
+    /**
+     * Stored as passed. If two models share one list, getChangedSections finds no difference in it.
+     */
     public void setTiers(final List<LotteryStatusTierDisplayModel> tiers) {
         this.tiers = tiers;
     }
